The work-status dialog reports nothing about what the user does. OK and Cancel leave no trace, and a missing listener silently discards the entered status or the cancel. A dismiss that cannot hide the keyboard is also silent. Lost status edits should be traceable from the log.

Today `onClick` routes `btn_cancel` to `dismiss` and `cancel`, and `btn_ok` to `modifyGroupName`, without writing anything to the log. `modifyGroupName` trims the text and calls `onAddWorkStatus(getDialog(), groupName)` only when `onAddWorkStatusListener` is non-null. `cancel` has the same guard. The listener is only ever attached through the setter after `newInstance`, so if the fragment is recreated by the framework the field is probably null. In that case both buttons quietly do nothing beyond dismissing. The same applies to `dismiss`: when `getActivity()` is null the keyboard stays up and nothing records why.

I want the log to tell these cases apart. It should record which button was pressed, what trimmed name was handed over and whether a dialog was still attached, and it should say explicitly when a result or a cancel is dropped for lack of a listener. I use `L.i(TAG, ...)` with `%s` formatting, exactly as `initView` already logs `statusName`, so no new logging API is involved. I could instead throw or assert on a missing listener, but that would change behaviour for callers. Logging in an `else` branch leaves every existing path untouched.

The new branches only log, so dismiss order, the 100 delay before dismissal and the arguments passed to the listener all stay as they are. An empty or null `Editable` still yields `""`. I pass the dialog state as a string from `getDialog() != null` so that a null dialog never reaches the formatter. A test should press OK with no listener set and check that the drop is logged. It should also check that with a listener set, the callback receives the same trimmed name as before.

For example, if the user types "  Busy  " and presses OK, today the listener gets "Busy" and the log shows nothing. Afterwards the listener still gets "Busy", and the log reads "onClick: ok" followed by "modifyGroupName: groupName=Busy, hasDialog=true". With no listener set, a further line states that "Busy" is dropped.

@@ -130,6 +130,8 @@
         // Once detached, getActivity is null and hiding the keyboard is skipped.
         if (getActivity() != null) {
             Common.hiddenInputSoft(getActivity(), clearEditText);
+        } else {
+            L.i(TAG, "dismiss: fragment detached, soft keyboard not hidden");
         }
         super.dismiss();
     }
@@ -137,10 +139,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel) {
+            L.i(TAG, "onClick: cancel");
             // The dialog is dismissed before the listener hears of the cancel.
             this.dismiss();
             cancel();
         } else if (v.getId() == R.id.btn_ok) {
+            L.i(TAG, "onClick: ok");
             modifyGroupName();
         }
     }
@@ -166,14 +170,19 @@
         // A null Editable becomes an empty string, so the listener can receive "" and must handle
         // it.
         String groupName = text == null ? "" : text.toString().trim();
+        L.i(TAG, "modifyGroupName: groupName=%s, hasDialog=%s", groupName, String.valueOf(getDialog() != null));
         if (onAddWorkStatusListener != null) {
             onAddWorkStatusListener.onAddWorkStatus(getDialog(), groupName);
+        } else {
+            L.i(TAG, "modifyGroupName: no OnAddWorkStatusListener set, status %s is dropped", groupName);
         }
     }
 
     private void cancel() {
         if (onAddWorkStatusListener != null) {
             onAddWorkStatusListener.cancelDialog();
+        } else {
+            L.i(TAG, "cancel: no OnAddWorkStatusListener set, cancel is not reported");
         }
     }
 
